When a user types a base type in the derived type form that matches no selectable type, the text silently reverts and nothing says why. A mistyped type name is worse: an empty name, "1 amount", or a name another type in the schema already has goes straight out as a rename request.

Input that cannot be applied should stay in its field, with the row's label turning red and a tool tip giving the reason, and should request no change. A valid entry in the other row must still be applied. Escape should bring back the model's values.

The form has two rows, and both treat bad input poorly, in opposite ways. The base row forgives everything: when text-field mode is on and the typed text matches no candidate, getDType falls through to the combo box's selected item. The name row forgives nothing and checks nothing: for a global type, any text that differs from the current name becomes a DerivedTypeNameEditCommand. In neither case does the user learn that something is wrong with what they typed.

Take the base row first. The model's base is shown as xs:string and the user types "xs:strng" and presses Enter. The loop in getDType finds no item with that QName, so the method returns the selected item, which is still the old base. Both base parts then equal the model's, no base command is requested, and the redisplay at the end of derivedTypeChanged writes the old text back. From the user's side the text simply jumps back. With my change getDType returns null for "xs:strng", no base command goes out, and after the redisplay the text is put back with a red label and a tool tip.

Now the name row. A global type is called amount and the user types "1 amount". The present condition only asks whether the type is global and whether the two strings differ, so a name edit command is requested carrying "1 amount", which no XML schema accepts as a type name. An empty field takes the same route. Perhaps the command or something behind it refuses such a name, but that still has to be checked, and even then the form would show no reason. Under the new condition "1 amount" fails at its first character, because a name may not begin with a digit, and no command is requested.

The root cause is that derivedTypeChanged has no notion of input it cannot use. Every text is either turned into a command or overwritten by the closing call to dispDerivedType. So I need three outcomes per row: unchanged, applied, or rejected with a reason. I represent the reason as a string that is null when there is nothing to complain about, which keeps the method's existing shape and lets the two rows be judged independently.

Both judgements have to be made, and both texts read, before the first command is requested. A command probably leads the surrounding framework to redisplay the form, which would overwrite the other row's text. The name is already read up front today, so I only need to do the same for the base text. Once the method has done its own redisplay, I write the rejected texts back and mark their rows.

For a rejected base I let the new namespace and local name fall back to the model's own parts. The existing comparison then comes out equal and requests nothing, so I leave that condition untouched. A blank selection is a different matter and must keep working: it is a real DType with null parts, not a null reference, so clearing the base in the combo box still requests a base command exactly as it does now.

Returning null from getDType makes one comparison more delicate. If the view gives null as the QName of the blank entry, the field shows an empty string, and whether s_equals2 treats those two as equal is not something I want to depend on. Today a miss there is harmless because of the fallback; after the change it would flag an untouched empty base. I therefore turn the QName into a non-null string before comparing. The current base always finds itself, since setDType adds it to the combo box when it is missing and fills the field from the same getQName call.

For name validity I lean on Character.isUnicodeIdentifierStart and isUnicodeIdentifierPart instead of an ASCII pattern. Taxonomy names may well be Japanese, and a pattern limited to a-z would reject good ones. The identifier rules miss the hyphen, the full stop, the middle dot and a leading underscore, so those are allowed explicitly, and the ignorable control characters that isUnicodeIdentifierPart lets through are excluded. This is a close approximation of the XML rule for names without a colon, not a copy of its character tables. A trailing space counts as invalid, and the tool tip quotes the text so that the space can be noticed.

A well-formed name can still be wrong if another type has it. Simple and complex types share one set of names in XML Schema, so it isn't enough to look at the kind being edited; I check all three lists that the candidates are drawn from, in the schema's target namespace. The type's own entry cannot trigger this, because a name equal to the current one returns before any check. That early return also means that a type whose existing name is odd is not flagged merely for being displayed, and a non-global type, whose name is never applied, is not flagged at all.

For the mark itself I considered the field's text colour, but an empty name would then show nothing. The background is no better, since setBackgroundForName and setBackgroundForBase belong to callers, and the diff viewer uses both to colour its panels. The label is always visible and nobody else colours it here, so it turns red, and label and field both carry the reason. The mark remembers the label colour and the field's tool tip the first time it appears and restores them when cleared, so repeated rejections cannot save the red as the normal colour.

Leaving bad text in place creates a need for a way out, because until now the redisplay restored the model's value by itself. Escape in either text field does that, and only when a row is marked; then the key event is consumed. With nothing marked the key is left alone, so a surrounding dialog that closes on Escape should still do so. The redisplay covers both rows, which is acceptable, since whatever was valid has already been applied when its field lost focus.

Other ways of leaving the state need care too. Every dispDerivedType call clears the marks first, so showing another type, or a refresh through modelChanged, starts clean and drops the rejected text; I accept that, because the form must then show the model. With a null model initDerivedType clears the marks as well, and otherwise does what it does today. Switching to the combo box while the base row is marked would leave a red label beside a perfectly good selection, so that path clears the mark and refills the text from the selected item.

For existing callers little moves. ContentModelEditorPane sets models, the view and editability through the same methods with the same signatures. The diff viewer displays types directly through dispDerivedType with no model set, and derivedTypeChanged returns at once without a model, so no mark can appear there. What does change is that whoever listens for requested commands no longer receives renames to invalid or already used names.

Tests should build a panel with an editor view and a model, switch to text-field mode and pin a few things down. "xs:strng" requests nothing, stays in the field and marks the row, while "1 amount", an empty name and another type's name request no rename. A bad base together with a good new name yields exactly one name command and leaves the base text standing. Names such as "金額Type" and "amount-1.0" must pass, a blank base must still request a base command, and Escape must restore both the model's texts and the label's colour.

@@ -4,7 +4,9 @@
  * dispDerivedType. That method rebuilds the base-type candidates from the schema and selects the
  * current base. Enter or focus loss on any field runs derivedTypeChanged, which compares the form
  * with the model, fires DerivedTypeBaseEditCommand and/or DerivedTypeNameEditCommand, then
- * redisplays. While the combo box is refilled, its action listeners are detached through
+ * redisplays. Text that cannot be applied fires nothing. It stays in its field and its row is
+ * marked with the reason until it is corrected, discarded with Escape or replaced by a
+ * redisplay. While the combo box is refilled, its action listeners are detached through
  * ListenerKeeper, so that filling it does not count as a user edit.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema;
@@ -38,6 +40,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -76,8 +80,8 @@
     
     public void setDerivedTypeModel( DerivedTypeModel model ){
         // Sends focus loss to the focused field first, so its pending text is committed against
-        // the old model before m_dTypeModel is replaced. With a null model only the base selection
-        // is cleared.
+        // the old model before m_dTypeModel is replaced. Text that the old model cannot take is
+        // dropped. With a null model only the base selection and the rejection marks are cleared.
         stopEditing();
         m_dTypeModel = model;
         if( model != null )
@@ -91,17 +95,20 @@
     }
     
     /**
-     * Falls back to the combo selection when text-field mode is off or when no candidate's QName
-     * matches the typed text. The first match wins.
+     * Returns the combo selection when text-field mode is off. In text-field mode the first
+     * candidate whose QName matches the typed text wins, and null means that none matches.
      */
     private DType getDType(){
         // In text-field mode the typed QName picks the candidate that is shown by that name.
         if( m_useTextField ){
             for( int i = 0; i < m_cmbBase.getComboBox().getItemCount(); i++ ){
                 DType item = (DType)m_cmbBase.getComboBox().getItemAt(i);
-                if( XWandUtils.s_equals2( m_cmbBase.getTextField().getText(), m_editorView.getQName(item) ) )
+                // The field shows a missing QName as empty text, so it is compared as such.
+                String qname = StringUtils.getNonNullString( m_editorView.getQName(item) );
+                if( XWandUtils.s_equals2( m_cmbBase.getTextField().getText(), qname ) )
                     return item;
             }
+            return null;
         }
         return (DType)m_cmbBase.getComboBox().getSelectedItem();
     }
@@ -187,6 +194,17 @@
             }
         });
         
+        // Escape is consumed only when it discards something, so that otherwise it keeps its
+        // meaning for the surrounding window.
+        KeyAdapter escapeListener = new KeyAdapter(){
+            public void keyPressed( KeyEvent evt ){
+                if( evt.getKeyCode() == KeyEvent.VK_ESCAPE && discardRejectedInput() )
+                    evt.consume();
+            }
+        };
+        m_tfName.addKeyListener( escapeListener );
+        m_cmbBase.getTextField().addKeyListener( escapeListener );
+        
         m_cmbBase.getComboBox().setRenderer(m_renderer);
         // Collects the editable components for setEditable and stopEditing.
         m_componentList.add(m_tfName);
@@ -195,10 +213,16 @@
     }
     
     public void initDerivedType(){
+        m_nameMark.clear();
+        m_baseMark.clear();
         setDType( null );
     }
     
     public void dispDerivedType( XMLSchema schema, DerivedType derivedType ){
+        // Both fields are overwritten below, so no earlier rejection applies any more.
+        m_nameMark.clear();
+        m_baseMark.clear();
+        
         // Stands for the edited type itself, built from its owning schema and name, for the
         // ancestor test below.
         DType constructingDTypeWithDerivedType = new DType( derivedType.getOwnerXMLSchema(), derivedType.getName() );
@@ -251,6 +275,70 @@
         setDType( dtype );
     }
     
+    /**
+     * Returns why the type cannot be given the new name, or null if nothing speaks against it. An
+     * unchanged name and the name of a non-global type are never rejected, as neither is applied.
+     */
+    private String getNameRejection( DerivedType derivedType, String newName ){
+        if( !XWandUtils.isGlobal( derivedType ) || XWandUtils.s_equals2( derivedType.getName(), newName ) )
+            return null;
+        if( !isNCName( newName ) )
+            return "\"" + newName + "\" is not a valid type name.";
+        if( isTypeDefined( derivedType.getOwnerXMLSchema(), newName ) )
+            return "\"" + newName + "\" is already the name of another type.";
+        return null;
+    }
+    
+    /**
+     * Follows the XML rule for names without a colon, by way of the Unicode identifier classes, so
+     * that Japanese names pass too.
+     */
+    private static boolean isNCName( String name ){
+        for( int i = 0; i < name.length(); i++ ){
+            char c = name.charAt(i);
+            boolean valid = c == '_' || Character.isUnicodeIdentifierStart(c);
+            if( !valid && i > 0 )
+                valid = c == '-' || c == '.' || c == '\u00B7'
+                    || ( Character.isUnicodeIdentifierPart(c) && !Character.isIdentifierIgnorable(c) );
+            if( !valid )
+                return false;
+        }
+        return name.length() > 0;
+    }
+    
+    /**
+     * Simple and complex types share one set of names, so all kinds of types are searched.
+     */
+    private boolean isTypeDefined( XMLSchema schema, String name ){
+        String nsUri = StringUtils.getNonNullString( schema.getTargetNamespaceOfIncludingSchema() );
+        XMLSchema xmlSchema = schema.getOwnerTaxonomySet().getXMLSchema( nsUri );
+        return containsType( XWandUtils.getSimpleContents( xmlSchema ), nsUri, name )
+            || containsType( XWandUtils.getComplexContents( xmlSchema ), nsUri, name )
+            || containsType( XWandUtils.getSimpleTypes( xmlSchema ), nsUri, name );
+    }
+    
+    private static boolean containsType( DType[] dtypes, String nsUri, String name ){
+        for( int i = 0; i < dtypes.length; i++ ){
+            if( nsUri.equals( StringUtils.getNonNullString( dtypes[i].getNamespaceURI() ) )
+                && name.equals( dtypes[i].getLocalName() ) )
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Shows the model's values again if a row is marked as rejected. Returns whether it did.
+     */
+    private boolean discardRejectedInput(){
+        if( m_dTypeModel == null || !( m_nameMark.isShown() || m_baseMark.isShown() ) )
+            return false;
+        DerivedType derivedType = m_dTypeModel.getDerivedType();
+        if( derivedType == null )
+            return false;
+        dispDerivedType( derivedType.getOwnerXMLSchema(), derivedType );
+        return true;
+    }
+    
     private DType[] sortListItems( DType[] dtypes, JComboBox combo ){
         // Ordering is computed with the combo's renderer, so the sort uses the renderer that
         // displays the items.
@@ -275,7 +363,13 @@
                 String baseNsUri = derivedType.getBaseNamespaceURI(), baseLocalName = derivedType.getBaseLocalName();
                 // A blank selection gives null for both parts. If the model had a base, those
                 // nulls then differ from it and a base command is fired.
-                String newBaseNsUri = dtype.getNamespaceURI(), newBaseLocalName = dtype.getLocalName();
+                // A rejected base keeps the model's parts, so that no base command is fired.
+                String newBaseNsUri = dtype != null ? dtype.getNamespaceURI() : baseNsUri;
+                String newBaseLocalName = dtype != null ? dtype.getLocalName() : baseLocalName;
+                // Both rows are read and judged before any command is requested, because a command
+                // may redisplay the form and overwrite the typed text.
+                String newBaseText = m_cmbBase.getTextField().getText();
+                String nameRejection = getNameRejection( derivedType, newName );
                 // A base command fires when either the namespace or the local name differs. For
                 // example, if base ns:a becomes ns:b, only the local name changes, yet one command
                 // carries both new parts.
@@ -285,12 +379,16 @@
                 }
                 // Only global types can be renamed, which matches setEditable keeping the name
                 // field read-only for the others.
-                if( XWandUtils.isGlobal( derivedType ) && !XWandUtils.s_equals2( name, newName ) ){
+                if( nameRejection == null && XWandUtils.isGlobal( derivedType ) && !XWandUtils.s_equals2( name, newName ) ){
                     fireExecutionRequested( this, new DerivedTypeNameEditCommand( this, m_dTypeModel, newName ) );
                 }
                 // Refreshes the candidates and fields from the model's derived type after the
-                // commands are requested.
+                // commands are requested. Rejected text is then put back, so it can be corrected.
                 dispDerivedType( derivedType.getOwnerXMLSchema(), derivedType );
+                if( nameRejection != null )
+                    m_nameMark.show( newName, nameRejection );
+                if( dtype == null )
+                    m_baseMark.show( newBaseText, "\"" + newBaseText + "\" is not a type that can be the base of this type." );
             }
         } finally{
             m_dTypeChanged = false;
@@ -337,7 +435,7 @@
     
     /**
      * A synthetic FOCUS_LOST reaches the focus listeners of the name field and the base text
-     * field, which commit their text through derivedTypeChanged. The combo box has no focus
+     * field, which commit or reject their text through derivedTypeChanged. The combo box has no focus
      * listener here.
      */
     protected void stopEditing(){
@@ -364,6 +462,11 @@
     		m_cmbBase.showTextField();
     	} else {
     		m_cmbBase.showComboBox();
+    		// The combo box still holds the model's base, so rejected text is given up here.
+    		if( m_baseMark.isShown() ){
+    			m_baseMark.clear();
+    			setDType( (DType)m_cmbBase.getComboBox().getSelectedItem() );
+    		}
     	}
     }
     
@@ -389,4 +492,49 @@
      */
     private boolean m_dTypeChanged = false;
     private boolean m_useTextField = false;
+    private RejectionMark m_nameMark = new RejectionMark( m_lbName, m_tfName );
+    private RejectionMark m_baseMark = new RejectionMark( m_lbBase, m_cmbBase.getTextField() );
+    
+    /**
+     * Marks one row whose text could not be applied. The label turns red, which shows even when
+     * the field is empty, and leaves the field's background to the callers that set it.
+     */
+    private static class RejectionMark {
+        RejectionMark( JLabel label, JTextField field ){
+            m_label = label;
+            m_field = field;
+        }
+        
+        void show( String text, String reason ){
+            // Only the first call sees the normal look, which clear has to bring back.
+            if( !m_shown ){
+                m_labelColor = m_label.getForeground();
+                m_fieldToolTip = m_field.getToolTipText();
+                m_shown = true;
+            }
+            m_field.setText( text );
+            m_field.setToolTipText( reason );
+            m_label.setForeground( Color.red );
+            m_label.setToolTipText( reason );
+        }
+        
+        void clear(){
+            if( !m_shown )
+                return;
+            m_shown = false;
+            m_field.setToolTipText( m_fieldToolTip );
+            m_label.setForeground( m_labelColor );
+            m_label.setToolTipText( null );
+        }
+        
+        boolean isShown(){
+            return m_shown;
+        }
+        
+        private JLabel m_label;
+        private JTextField m_field;
+        private Color m_labelColor;
+        private String m_fieldToolTip;
+        private boolean m_shown = false;
+    }
 }
